A chapter's leaves come back as one flat list, and the section boundaries are lost once parsing is done. A screen that wants to jump to a section, or show which section a scrolled row belongs to, has to work the boundaries out again from the leaves. After parsing, a chapter should be able to say how many sections have leaves, what each is titled, where each starts in the flat list, and which section a given position falls in. The flat list must stay as it is. If a caller replaces the list, the old section information must no longer be reported.

The parser walks the second-level sections and, for each one, builds a label from the section's sequence and name, hands it to NodeEntity.parseJSONArray and appends the result to tempList. At the moment of appending it knows exactly where the section begins, because that is the current size of tempList. It keeps nothing of this: the label goes into the call, the size is never read, and the entity receives only the concatenated list.

Take a chapter with section 2.1 Limits holding three leaves, 2.2 Series holding none and 2.3 Integrals holding two. Today the entity ends up with five leaves and no statement that the second group begins at position 3. A caller would probably have to compare something on neighbouring leaves to find the break, assuming NodeEntity keeps the label it is given, which I would have to check. The collector screen already passes this flat list to a title decoration, and the chapter screen reads it too, so the flat form has to stay as it is.

I want to record the boundaries where they are known. Two parallel lists on the entity are enough: the section titles and the start positions. In the loop I take tempList.size() before the append and compare it afterwards; if the list grew, I record the title and the start. Measuring growth this way leaves the call to NodeEntity as it is apart from the label coming from a local variable, and it relies on nothing about the returned collection beyond what addAll already needs. The label is built by the same expression, so the leaves receive the same text.

Sections without leaves are the first edge case. If 2.2 were recorded, its start would be 3, the same as 2.3, and a jump to it would land on a row of another section. An empty section at the end would have a start equal to the list size, which is no row at all. So I leave such sections out. The example then gives a section count of 2, titles 2.1：Limits and 2.3：Integrals, and starts 0 and 3. Position 4 belongs to section index 1, and position 5 is outside the list and gives -1.

The other option is to return a nested structure, a list of sections each with its own leaves. It would be tidier in isolation, but it would sit beside the flat list as a second copy of the same data, and the screens that work with flat positions would have to convert between the two. Start positions speak the language those screens already use. Building the boundaries lazily from the leaves would again depend on what a leaf remembers, and two adjacent sections with identical labels would merge.

The second edge case is setLastLevelNodeList, which is public. If a caller replaces the list, starts of 0 and 3 may mean nothing for the new one, and answering with them would be worse than answering with nothing. The setter therefore clears both lists, so the count becomes 0 and every position lookup gives -1. That means the parser can no longer finish through the setter, since it would wipe what the loop has just recorded; it assigns the field directly instead. The header comment says the plain setters only assign their fields, so it needs a correction as well.

One limit remains. The getter hands out the list itself, and the field is package-private, so code that adds or removes leaves in place can still make the starts wrong. Copying the list on the way out would change what present callers receive, so I state the limit in the field comment. A chapter with no sections keeps its null list, and the position lookup has to check for that before asking for a size.

A test should pin the example above: count, both titles, both starts, and lookups at 0, 2, 3, 4, 5 and -1. It should also check that the flat list still has its five leaves in section order, that a chapter without sections reports a count of 0 and -1 for any position, and that replacing the list after parsing empties the section information.

@@ -4,8 +4,10 @@
  * through parseJSONObject, which reads the chapter's id, name and counters. For each section,
  * parseJSONObject then calls NodeEntity.parseJSONArray with a label made of the section's sequence
  * and name joined by a full-width colon, together with that section's lastLevelNodeList array.
- * Only the two parsers and toString consult PatchProxy; the plain getters and setters just read or
- * assign their fields.
+ * It also records where each section that has leaves starts in the flat list; setLastLevelNodeList
+ * drops those records, because they describe only the parsed list.
+ * Only the two parsers and toString consult PatchProxy; the other plain getters and setters just
+ * read or assign their fields.
  */
 package com.zenvetia.course.entity;
 
@@ -33,6 +35,13 @@
      * leaves of all sections concatenated in section order.
      */
     List<NodeEntity> lastLevelNodeList;
+    /**
+     * Titles of the sections that have leaves, and the position in lastLevelNodeList of each one's
+     * first leaf. Both lists run in parallel. They are not updated if the node list is modified in
+     * place.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+    private final List<Integer> sectionStartPositions = new ArrayList<>();
     /**
      * Never set by the parser, so it starts false and changes only through setSelected.
      */
@@ -79,11 +88,18 @@
             JSONObject secondLevelJsonObject = secondLevelArray.optJSONObject(i);
             // For example, a section with sequence 2.1 and name Limits gives the label 2.1：Limits.
             // The nodes returned for it are appended after those of earlier sections.
-            tempList.addAll(NodeEntity.parseJSONArray(secondLevelJsonObject.optString("secondLevelNodeSequence") + "：" + secondLevelJsonObject.optString("secondLevelNodeName"), secondLevelJsonObject.optJSONArray("lastLevelNodeList")));
+            String sectionTitle = secondLevelJsonObject.optString("secondLevelNodeSequence") + "：" + secondLevelJsonObject.optString("secondLevelNodeName");
+            int sectionStart = tempList.size();
+            tempList.addAll(NodeEntity.parseJSONArray(sectionTitle, secondLevelJsonObject.optJSONArray("lastLevelNodeList")));
+            // A section without nodes has no position in the flat list, so it is not recorded.
+            if (tempList.size() > sectionStart) {
+                entity.sectionTitles.add(sectionTitle);
+                entity.sectionStartPositions.add(sectionStart);
+            }
         }
         // Reached whenever the section array is non-empty, so the entity gets a list even if every
-        // section yielded no nodes.
-        entity.setLastLevelNodeList(tempList);
+        // section yielded no nodes. Assigned directly, because the setter drops the section records.
+        entity.lastLevelNodeList = tempList;
         return entity;
     }
 
@@ -141,6 +157,37 @@
 
     public void setLastLevelNodeList(List<NodeEntity> lastLevelNodeList) {
         this.lastLevelNodeList = lastLevelNodeList;
+        sectionTitles.clear();
+        sectionStartPositions.clear();
+    }
+
+    /**
+     * Number of sections that have at least one leaf.
+     */
+    public int getSectionCount() {
+        return sectionTitles.size();
+    }
+
+    public String getSectionTitle(int sectionIndex) {
+        return sectionTitles.get(sectionIndex);
+    }
+
+    public int getSectionStartPosition(int sectionIndex) {
+        return sectionStartPositions.get(sectionIndex);
+    }
+
+    /**
+     * Index of the section that holds the leaf at the given position of the flat list, or -1 if
+     * the position is outside the list or no sections are recorded.
+     */
+    public int getSectionIndexAt(int position) {
+        if (lastLevelNodeList == null || position < 0 || position >= lastLevelNodeList.size()) return -1;
+        int sectionIndex = -1;
+        for (int start : sectionStartPositions) {
+            if (start > position) break;
+            sectionIndex++;
+        }
+        return sectionIndex;
     }
 
     public boolean isSelected() {
